The headline drawer lists items in whatever order the incoming Set happens to iterate. When a severe headline is present, the title bar and the handle turn to their priority colors, but the severe item itself can sit anywhere in the list, even below several ordinary ones. The list should put the most urgent headlines at the top, while headlines of equal priority keep their incoming order. Screens that prefer the incoming order should be able to switch this off at runtime, and switching should reorder the list already shown without waiting for the next update.

Today updateHeadlines clears mHeadlineItems and copies the given Set into it. The comment above those lines already says the order follows the Set's iteration order. After the copy it calls notifyDataSetChanged on the adapter, sets mIsContainPriorityHeadlines, recolors the title and picks a handle icon. The backing list is exactly what the adapter shows, so whatever order the Set produces is what the user sees.

That order works against the rest of the panel. If any priority headline arrives, initHeaderBGColor paints the title with tabbed_headline_panel_priority_bg and the handle switches to its severe variant. The user is told something urgent is inside, then opens the drawer and may have to scroll to find it. TabbedHeadlineAdapter colors priority rows differently, which helps once the row is on screen, but does not bring it to the top. If the Set is hash-based, the position is effectively arbitrary and can change from one update to the next.

The adapter's own check defines what counts as a priority row: getPriority() <= LOWEST_PRIORITY_HEADLINE. So a smaller priority value means a more urgent headline. That means I can order the list by getPriority() ascending without referring to the threshold at all. Every priority headline then lands above every non-priority one, and within the priority group the most urgent comes first. I prefer this to a two-bucket split on the threshold. It needs no knowledge of where that constant lives, and it also gives a sensible order inside each group.

I also need Set order as the tie-breaker for equal priorities, because that is the only order the caller gives me. Collections.sort on a List is a stable merge sort, so items that compare equal keep their relative order from the copy. I will say this in a comment, because someone swapping in a different sort later could break it silently.

I do not know the exact numeric type getPriority() returns. It is compared with <= in the adapter, so it is numeric. Rather than assign it to an int or call a boxed compareTo, the comparator compares with < and > and returns -1, 1 or 0. That compiles whether the getter returns int, long or a boxed number, and it avoids subtraction overflow. The comparator is a single stateless instance, so I keep it as a private static final anonymous Comparator. That matches the file's style, which already uses anonymous classes such as the item click listener.

Making the order switchable raises a question. Once mHeadlineItems is sorted in place, the original Set order is gone. So I keep a second list, mSourceHeadlineItems, filled from the Set in its iteration order on every update. The shown list is then always rebuilt from it: clear, copy, sort if the option is on, notify the adapter. That rebuild moves into one private helper, refreshHeadlineList. Both updateHeadlines and the new setter call it, so the two paths cannot drift apart.

I considered keeping a reference to the caller's Set instead of copying it. I rejected that because the caller may mutate or reuse the Set after the call, and the panel would then reorder from stale or changed data. A plain ArrayList copy is cheap at the size of a headline list. mHeadlineItems itself must stay the same instance, because TabbedHeadlineAdapter was built around it in initView. That is why the helper clears and refills it rather than replacing it.

The option is a public pair, setSortByPriority and isSortByPriority, placed next to the other public callbacks. The setter returns early when the value does not change, so a screen that sets it on every resume does not trigger needless notifies. Otherwise it stores the flag and calls refreshHeadlineList. It does not touch mIsContainPriorityHeadlines, the title color or the handle icon, because reordering does not change which headlines are present. Those stay as the last updateHeadlines left them.

The default is on. That is the point of the request: the severe coloring of the title and handle promises something urgent, and the list should deliver it first. Screens that relied on the old order can restore it with one call. The field initializer runs after the super constructor and before initView, so the flag is already true before any update can arrive.

Two examples. Say the Set iterates as A with priority 5, B with priority 1, C with priority 3, and only B passes the adapter's priority check. Today the list shows A, B, C and the severe row is second. With ordering on it shows B, C, A. If the setter is then called with false, the list is rebuilt from the saved copy and shows A, B, C again, with no new update needed. With two items D and E that both have priority 2, in that Set order, the stable sort keeps D before E.

Edge cases. A null Set still empties everything, because mSourceHeadlineItems is cleared before the null check and the rebuild copies nothing. Calling the setter with false before the first update rebuilds an empty list and notifies the adapter once, which is harmless. initView has to create mSourceHeadlineItems next to mHeadlineItems, since the setter and updateHeadlines both read it. The order of calls in updateHeadlines stays as it was: the adapter is notified before the flag is set, and the flag is set before initHeaderBGColor and the icon getters read it.

One thing I am leaving alone is the list's scroll position. After a reorder, the ListView probably keeps its current first visible index, so a user scrolled down might not see the newly promoted row until scrolling up. Forcing a jump to the top on every update would be surprising while the user is reading, and it is a separate decision, so it is out of scope here.

Two comments become false and need fixing. The one in updateHeadlines that says the order follows the Set's iteration order is replaced with one describing the saved copy and the optional ordering. The header comment at the top of the class says updateHeadlines refills the backing list; it should also mention that the most urgent headlines come first unless that ordering is turned off. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down these cases. A Set with mixed priorities comes out in ascending getPriority order. Items with equal priority keep their Set order. Turning the option off restores exact Set order without another update. Setting the same value twice causes no extra adapter notification. A null Set leaves an empty list in both modes. It should also check that the title color and handle icon for a given Set are the same in both modes, since ordering must not affect them.

@@ -1,7 +1,8 @@
 /*
  * Shows headlines in a sliding drawer that opens left to right with a tab handle. The drawer width
  * is computed when inflation finishes and again on a landscape or portrait configuration change.
- * updateHeadlines refills the backing list and records whether any priority headlines are present.
+ * updateHeadlines refills the backing list, most urgent headlines first unless that ordering is
+ * turned off, and records whether any priority headlines are present.
  * It then recolors the title and picks a handle image matching the drawer's current state. The
  * drawer open and close callbacks swap the handle image using that same recorded flag, so the flag
  * is the state they share with updateHeadlines.
@@ -27,18 +28,48 @@
 import com.belronor.android.weather.ui.adapter.headline.HeadlinesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class TabbedHeadlinePanel extends AbstractHeadlineSlidingPanel {
 
+    /**
+     * Orders headlines by ascending priority value, so that the most urgent ones come first. The
+     * values are compared rather than subtracted, so any numeric priority type works and nothing
+     * overflows.
+     */
+    private static final Comparator<HeadlineItem> PRIORITY_COMPARATOR = new Comparator<HeadlineItem>() {
+        @Override
+        public int compare(HeadlineItem lhs, HeadlineItem rhs) {
+            if (lhs.getPriority() < rhs.getPriority()) {
+                return -1;
+            }
+            if (lhs.getPriority() > rhs.getPriority()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private List<HeadlineItem> mHeadlineItems;
+    /**
+     * The headlines of the last update in the Set's iteration order. The shown list is always
+     * rebuilt from this copy, so the ordering option can be changed without a new update.
+     */
+    private List<HeadlineItem> mSourceHeadlineItems;
     private HeadlinesAdapter mHeadlinesAdapter;
     /**
      * Set only in updateHeadlines. It stays false until the first update, so the title color and
      * handle icons start with the non-priority variants.
      */
     private boolean mIsContainPriorityHeadlines;
+    /**
+     * Whether the list shows the most urgent headlines first. On by default, so that priority
+     * headlines, which also turn the title and handle severe, are not buried below ordinary ones.
+     */
+    private boolean mSortByPriority = true;
 
     public TabbedHeadlinePanel(Context context) {
         this(context, null);
@@ -79,14 +110,14 @@
 
     @Override
     void updateHeadlines(Set<HeadlineItem> headlineItems) {
-        // Cleared first, so a null set empties the list; the item order follows the Set's
-        // iteration order.
-        mHeadlineItems.clear();
+        // The source copy is cleared first, so a null set empties the list. It keeps the Set's
+        // iteration order, which the shown list follows unless priority ordering is on.
+        mSourceHeadlineItems.clear();
         if (headlineItems != null) {
-            mHeadlineItems.addAll(headlineItems);
-        }
-
-        mHeadlinesAdapter.notifyDataSetChanged();
+            mSourceHeadlineItems.addAll(headlineItems);
+        }
+
+        refreshHeadlineList();
         // The flag must be updated before initHeaderBGColor and the icon getters, because they
         // read it.
         mIsContainPriorityHeadlines = containsPriorityHeadlines(headlineItems);
@@ -121,8 +152,26 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Chooses whether the list shows the most urgent headlines first (the default) or keeps the
+     * iteration order of the Set given to the last update. The shown list is reordered at once;
+     * the title color and the handle icon are not affected.
+     */
+    public void setSortByPriority(boolean sortByPriority) {
+        if (mSortByPriority == sortByPriority) {
+            return;
+        }
+        mSortByPriority = sortByPriority;
+        refreshHeadlineList();
+    }
+
+    public boolean isSortByPriority() {
+        return mSortByPriority;
+    }
+
     private void initView() {
         mHeadlineItems = new ArrayList<HeadlineItem>();
+        mSourceHeadlineItems = new ArrayList<HeadlineItem>();
         mHeadlinesAdapter = new TabbedHeadlineAdapter(mWsiApp, mHeadlineItems);
 
         ListView listView = (ListView) findViewById(R.id.tabbed_headline_panel_listview);
@@ -137,6 +186,18 @@
         TextView title = (TextView) findViewById(R.id.tabbed_headline_panel_title);
         title.setText(mWsiApp.getSettingsManager().getSettings(WSIAppUiSettings.class).getPagesConfiguration()
                 .getPageDefinition(DestinationEndPoint.HEADLINES.getStrID()).getShortPageName());
+    }
+
+    private void refreshHeadlineList() {
+        // mHeadlineItems is refilled rather than replaced, because the adapter holds that
+        // instance.
+        mHeadlineItems.clear();
+        mHeadlineItems.addAll(mSourceHeadlineItems);
+        if (mSortByPriority) {
+            // Collections.sort is stable, so headlines of equal priority keep their Set order.
+            Collections.sort(mHeadlineItems, PRIORITY_COMPARATOR);
+        }
+        mHeadlinesAdapter.notifyDataSetChanged();
     }
 
     private void setHeadlineHandlerBG(int iconRes) {
